Entering step reward amounts gives poor feedback today. Pressing the confirm button opens the confirmation dialog straight away, even when a field is blank or too high. The amounts are only checked after "继续", and an over-limit value then gets one generic toast that does not say which step or which limit. An entry that is not a whole number, or one too large for an int, crashes the screen. Check the amounts before the dialog opens, mark the offending field with its own message naming the limit it broke, and handle non-numeric entries without crashing.

Right now the confirm button does no checking. `onViewClick` builds a `CustomDialogTwo` whose message quotes the raw text of the three fields, so blank entries show up as gaps in "达标奖励金额更改为  %s元、%s元、%s元…". The checks only run once the user taps "继续", inside `submitAwardMoney`. So the user confirms a change and only then finds out it was invalid. That order is backwards for a dialog whose whole job is to make them think twice.

Inside `submitAwardMoney` the checks are coarse. If any field is empty, one toast says "金额不能空". If all are filled and a user is logged in, a single `&&` chain compares `Integer.valueOf(sp1)`, `sp2` and `sp3` against `getStandMoney1/2/3()`. Any failure gives one toast, "输入金额不能超过每个阶段的最大值,请重新输入", which names neither the step nor the limit. The limit is not obvious either: the hints show the `StepValueBean` limits, but the check uses the logged-in user's StandMoney values, and those can differ. Telling the user the number that was actually used is the useful part.

`Integer.valueOf` is called with no guard. An entry like "12.5", or one above `Integer.MAX_VALUE` such as "99999999999", throws `NumberFormatException` inside the dialog's click handler and takes the activity down. The input type in the layout may limit typing, but paste or a decimal keyboard can still get such text in. The code itself does nothing about it.

So I want one validation routine that runs when the confirm button is pressed, before the dialog is built. It walks the three fields in order, and the first field that fails gets `setError` with a specific message plus `requestFocus`, so the error bubble shows on that field. Empty fields get "金额不能空". Text that does not parse as an int gets "请输入整数金额". A value above its limit gets "不能超过" followed by the limit. The existing toasts stay as a summary for the empty and over-limit cases, with the same texts, which I pull into two constants so the two call sites cannot drift apart. A parse failure also gets a toast, so each failure looks the same to the user.

I keep the original order of checks. First all three fields are checked for emptiness. Then the logged-in user is checked. Then each field is parsed and compared in turn. The old `&&` chain short-circuited, so the first failing field decided the outcome, and my loop keeps that behaviour. A bad second field is only reported once the first one passes. Before anything is checked, every field's error is cleared, so a stale bubble from an earlier attempt never sits on a field that is now fine. Android also clears a `TextView` error when a key event changes its text, so once the user starts correcting, the bubble goes away by itself.

The limits come from `UserEntity.getUser().getStandMoney1/2/3()`. The comparisons with `<=` show these are numeric, but I would rather not depend on whether they are `int`, `Integer`, `long` or `double`. So I load them into a `double[]`, which assignment conversion allows for any of those types, including unboxing an `Integer` and then widening it. The comparison result does not change. An int amount compared with a double limit gives the same answer as before for any realistic limit, and `amount > limit` fails exactly where `amount <= limit` used to fail. Showing a double directly would print "100.0", so a small `formatLimit` prints whole values without the fraction.

When no user is logged in, the old code did nothing at all: no message and no request. I keep that silence, but the routine returns false, so the dialog no longer opens for a change that could never be sent. That is the one visible difference in that case, and it follows directly from moving the check before the dialog. I do not invent a new message for it.

`submitAwardMoney` keeps its public signature and its early reads of the rates, fees and StandMoney strings from `partnerTransction`. Its own checking is replaced by a call to the same routine, and it returns early if that call fails. The dialog is modal, so the fields cannot change between the first check and "继续". The second run therefore costs nothing, and it keeps the method safe for any caller that skips the dialog. After validation passes, a user is known to exist. The request is built exactly as before: `rateType = "2"`, the user id, the partner id truncated through `Float.valueOf(...).intValue()`, the two rates, the two fees, then `sp1`, `sp2` and `sp3` as the raw strings. The server sees no difference.

I considered changing the hints so they show the StandMoney limits, or changing the check so it uses the `StepValueBean` limits. Either one changes which values count as allowed, and nothing asks for that. Naming the limit that was actually used in the inline error is enough to explain a rejection. I only update the comment in `initData`, so it says which routine does the check and that the error names the limit.

I also considered trimming whitespace before parsing, or accepting decimals. Both would change what is sent, because `sp1`..`sp3` go out as the raw text, and the server may depend on whole-number strings. So a value like " 100" is reported as not a whole number instead of being silently rewritten.

Example: the user's limits are 100, 200 and 300, and the fields hold "100", "201" and "50". Today the dialog opens quoting 100元、201元、50元. After "继续", the chain passes the first comparison, fails the second, and shows the generic toast. With the new behaviour, pressing confirm puts "不能超过200" on the second field, focuses it, shows the same toast, and no dialog appears. If the fields hold "100", "200" and "300", every comparison is equal, so everything passes as before. The dialog opens, and "继续" sends 100, 200 and 300.

Second example: the fields hold "12.5", "", "10". Today the dialog quotes 12.5元、元、10元, and "继续" shows "金额不能空". If the second field had been filled, `Integer.valueOf("12.5")` would have thrown and crashed the screen. Now the emptiness pass marks the second field first and shows "金额不能空". Once that field is filled, the next press marks the first field with "请输入整数金额" instead of crashing.

The top-of-file description says the confirm button opens the dialog and only "继续" triggers the checks. That is no longer true, so I reword it. The comment in `onViewClick` about blank entries appearing in the dialog becomes false too, so I replace it with one saying the dialog only opens after the fields pass. The comment inside `submitAwardMoney` with the 100 and 101 example moves into the routine's Javadoc, where the comparison now lives.

A test should pin down several things. An empty field stops the dialog and marks that field. A non-integer or overflowing entry marks its field and does not throw. An amount equal to its limit passes while one more fails, with the error naming the limit. Only the first failing field is marked. Errors from an earlier attempt are cleared. With no logged-in user, neither the dialog nor the presenter is reached. Finally, a valid entry still calls `modifyAwardMoney` with rate type "2" and the unmodified strings.

@@ -2,9 +2,10 @@
  * Lets the user change a partner's three step reward amounts and sends them to the presenter.
  * initData reads a StepValueBean, a rate type and a PartnerTransctionBean from the intent, fills
  * the three fields and shows each limit in its hint. If the StepValueBean is missing, the screen
- * closes. The confirm button opens a dialog quoting the entered amounts, and only its "继续" button
- * calls submitAwardMoney, which checks the amounts and calls mPresenter.modifyAwardMoney. The
- * presenter answers through showModifyResult, which closes the screen.
+ * closes. The confirm button first checks the amounts and marks the first bad field with an inline
+ * error; only when all three pass does it open a dialog quoting them, and only its "继续" button
+ * calls submitAwardMoney, which checks the amounts again and calls mPresenter.modifyAwardMoney.
+ * The presenter answers through showModifyResult, which closes the screen.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
@@ -62,6 +63,12 @@
      * resent unchanged.
      */
     private PartnerTransctionBean partnerTransction;
+    /**
+     * Toast texts shown when an amount is empty or above its limit; the inline field errors carry
+     * the details of which step failed.
+     */
+    private static final String EMPTY_AMOUNT_TIP = "金额不能空";
+    private static final String OVER_LIMIT_TIP = "输入金额不能超过每个阶段的最大值,请重新输入";
 
     /**
      * Builds the component with this activity as the view, and inject sets mPresenter; this must
@@ -90,8 +97,9 @@
             stepTwoEditText.setText(stepValue.getStepTwoValue());
             stepThreeEditText.setText(stepValue.getStepThreeValue());
 
-            // The hints show the limits carried by StepValueBean, while submitAwardMoney checks
-            // the amounts against the logged-in user's StandMoney values.
+            // The hints show the limits carried by StepValueBean, while validateStepAmounts checks
+            // the amounts against the logged-in user's StandMoney values and names that limit in
+            // the inline error of a field that exceeds it.
             stepOneEditText.setHint("请输入金额,不能超过" + stepValue.getOneValue());
             stepTwoEditText.setHint("请输入金额,不能超过" + stepValue.getTwoValue());
             stepThreeEditText.setHint("请输入金额,不能超过" + stepValue.getThreeValue());
@@ -120,8 +128,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_change://确定变更
-                // The dialog quotes the raw field text, so empty entries appear blank here.
-                // Emptiness and limits are checked only after "继续", in submitAwardMoney.
+                // The amounts are checked before the dialog opens, so it never quotes an empty or
+                // invalid entry; a failing field shows its error and the dialog stays closed.
+                if (!validateStepAmounts()) {
+                    break;
+                }
                 CustomDialogTwo.builder(this).setTitle("温馨提示")
                         .setMessage(String.format("达标奖励金额更改为  %s元、%s元、%s元此变更将影响该代理体系下所有代理商的达标奖励金额，并于次日生效，是否继续？",
                                 stepOneEditText.getText().toString(), stepTwoEditText.getText().toString(), stepThreeEditText.getText().toString()))
@@ -170,40 +181,92 @@
         String sp1 = stepOneEditText.getText().toString();
         String sp2 = stepTwoEditText.getText().toString();
         String sp3 = stepThreeEditText.getText().toString();
-        if (TextUtils.isEmpty(sp1) || TextUtils.isEmpty(sp2) || TextUtils.isEmpty(sp3)) {
-            ToastUtils.showShort("金额不能空");
+        // The confirm button has already checked the amounts, but they are checked again here so
+        // the method stays safe to call on its own. With no logged-in user this returns without a
+        // message and without a request.
+        if (!validateStepAmounts()) {
             return;
         }
 
-        // With no logged-in user, the method returns without a message and without a request.
-        if (UserEntity.getUser()!=null) {
-            // Each amount is parsed as an integer and must be at most the user's matching
-            // StandMoney, and an equal value passes. Example: with a limit of 100, an entry of 100
-            // is sent, while 101 shows the toast and nothing is sent.
-            if (Integer.valueOf(sp1)<=UserEntity.getUser().getStandMoney1()&&Integer.valueOf(sp2)<=UserEntity.getUser().getStandMoney2()&&Integer.valueOf(sp3)<=UserEntity.getUser().getStandMoney3()) {
-                // The request carries rate type "2" here, whatever the "ratetype" extra held.
-                rateType = "2";
-                // Parameter order is user id, partner id, rate type, two rates, two fees, then the
-                // three entered amounts. The partner id goes through Float and is truncated, so
-                // 12.0 is sent as "12".
-                mPresenter.modifyAwardMoney(UserEntity.getUser().getId() + "",
-                        "" + Float.valueOf(partnerTransction.getId()).intValue(),
-                        rateType,
-                        rateValue1,
-                        rateValue2,
-                        feeValue1,
-                        feeValue2,
-                        sp1,
-                        sp2,
-                        sp3
-                );
-
-            }else {
-                ToastUtils.showShort("输入金额不能超过每个阶段的最大值,请重新输入");
+        // validateStepAmounts only passes with a logged-in user, so getUser is not null here.
+        // The request carries rate type "2" here, whatever the "ratetype" extra held.
+        rateType = "2";
+        // Parameter order is user id, partner id, rate type, two rates, two fees, then the
+        // three entered amounts. The partner id goes through Float and is truncated, so
+        // 12.0 is sent as "12".
+        mPresenter.modifyAwardMoney(UserEntity.getUser().getId() + "",
+                "" + Float.valueOf(partnerTransction.getId()).intValue(),
+                rateType,
+                rateValue1,
+                rateValue2,
+                feeValue1,
+                feeValue2,
+                sp1,
+                sp2,
+                sp3
+        );
+    }
+
+    /**
+     * Checks the three amounts in order and marks the first failing field with an inline error
+     * and the focus. All fields are first checked for emptiness; then each is parsed as an integer
+     * and must be at most the logged-in user's matching StandMoney, and an equal value passes.
+     * Example: with a limit of 100, an entry of 100 passes, while 101 marks the field with
+     * "不能超过100" and shows the toast. Text that is not a whole number fitting an int marks the
+     * field instead of throwing. With no logged-in user it returns false without a message, as no
+     * request could be sent then.
+     */
+    private boolean validateStepAmounts() {
+        EditText[] fields = {stepOneEditText, stepTwoEditText, stepThreeEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                markStepError(field, EMPTY_AMOUNT_TIP);
+                ToastUtils.showShort(EMPTY_AMOUNT_TIP);
+                return false;
             }
         }
-
-
+        if (UserEntity.getUser() == null) {
+            return false;
+        }
+        // Held as double so the comparison works whatever numeric type StandMoney uses.
+        double[] limits = {UserEntity.getUser().getStandMoney1(),
+                UserEntity.getUser().getStandMoney2(),
+                UserEntity.getUser().getStandMoney3()};
+        for (int i = 0; i < fields.length; i++) {
+            int amount;
+            try {
+                amount = Integer.parseInt(fields[i].getText().toString());
+            } catch (NumberFormatException e) {
+                markStepError(fields[i], "请输入整数金额");
+                ToastUtils.showShort("请输入整数金额");
+                return false;
+            }
+            if (amount > limits[i]) {
+                markStepError(fields[i], "不能超过" + formatLimit(limits[i]));
+                ToastUtils.showShort(OVER_LIMIT_TIP);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and focuses it so the error bubble is visible; the
+     * error clears itself once the user changes the text.
+     */
+    private void markStepError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Prints a whole limit without a fraction, so 100.0 reads as "100".
+     */
+    private String formatLimit(double limit) {
+        return limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
     }
 
 
